The course screen repeats itself in how it handles days. Copying a calendar and stepping it by some days is written out by hand for the Monday of the week, its last day, the week buttons and each item of the week row. Loading the selected day's lessons is spelled out twice, and the method that draws the week also builds every day item inline. A later fix could easily reach one copy and miss another. Please tidy this so each of these is stated once and the week drawing is easy to read. Nothing the user sees may change.

The screen is built around one selected day, and nearly everything it does with days is a variation on "take this day, move it by some days, use the result". The present code writes that out at each spot. In `selectDay` the Monday is a clone of `day` followed by an `add`, and the last day of the week is a clone of `start` followed by another `add`. The loop in `showWeek` clones `weekStart` and adds `i`. `moveWeek` parses the selected date and adds to it directly.

None of these copies is wrong today. The weakness is that `Calendar` is mutable, so the clone is what keeps each step safe, and every copy has to remember it. If someone writes a further step on `weekStart` and forgets the clone, the stored Monday drifts silently. A single helper that always returns a fresh calendar takes that decision away from the caller.

The second repetition is loading. The end of `selectDay` shows the loading state and asks the presenter for the lessons of `selectedDate`, and `onActivityResult` does the same two calls for request 102 with `RESULT_OK`. These belong together: a request without the loading state, or with a different date, would make the reload after an evaluation behave differently from picking a day. I give the pair one name, `loadSelectedDay`, and both places use it.

The third point is the shape of `showWeek`. It sets the month title and clears the row, and then its loop body inflates a layout, finds three views, picks the background and text colour, picks the dot and attaches the click. That is two levels of work in one method. Moving the per-day part into `createDayItem` leaves the loop saying only that seven days from `weekStart` are added to the row.

I considered building the day item without passing `today` in, because the item could call `DateUtils.getTodayString()` itself. I prefer to keep reading it once in `showWeek`, as now. Seven separate reads could in principle straddle midnight and mark two neighbouring days as today in the same row, and a refactor should not open even that narrow gap. The inflater is a different matter: getting it from the activity inside the method has no such effect, so it does not need to be a parameter.

Another option is to move the date step to `DateUtils`, since date work already goes there. That would widen the change to a shared class for the sake of one screen, and the small private helpers `formatDate` and `parseDay` already have their place here. `plusDays` sits naturally beside `parseDay` as a private static method. I also leave the Monday calculation as it stands, with its comment, because it is needed in only one place and only the stepping around it repeats.

To check the arithmetic, take Wednesday 2024-05-15. `DAY_OF_WEEK` is 4, so the offset is minus ((4 + 5) % 7), which is minus 2. The present lines clone the day and add minus 2, giving 2024-05-13, then clone that and add 6, giving 2024-05-19. With the helper, `plusDays(day, -2)` gives the same Monday and `plusDays(start, 6)` the same Sunday, so `loadCalendar` receives the same two dates.

Sunday 2024-05-19 is the case most likely to be broken by a careless rewrite. `DAY_OF_WEEK` is 1, the offset is minus 6, and the Monday is again 2024-05-13. Since the expression itself is carried over unchanged, a Sunday stays at the end of its week. A Monday gives offset 0, and the helper still returns a copy, so `weekStart` never becomes the same object as the calendar that was passed in.

The week buttons step by the number given to `moveWeek`. From 2024-05-29 a step of 7 gives 2024-06-05 both now and afterwards, because `Calendar.add` carries into the next month in either form. The only difference is that the parsed calendar is now copied once more before it is moved, which costs nothing that matters. The week row crosses months in the same way: from Monday 2024-05-27, the item for `i` equal to 5 is June 1.

The click listener deserves a look, since it captures the day. At present the loop declares a `final Calendar day` for every pass and the lambda holds on to it. In `createDayItem` the day is a parameter that is never reassigned, so the lambda can capture it just as well, and each item still gets its own calendar because `plusDays` makes a new one each time. `selectDay` only reads the day and steps from it through a copy, so a second tap on the same item still picks the same date.

The order of work on each item also stays: inflate against `llWeekDays` without attaching, fill in the texts, style the day, set the dot, attach the listener, and only then add it to the row. The adding moves to the caller while everything before it is done by the new method. Green for `CalenderType.OTHER_TYPE`, blue for any other type and an invisible dot when no calendar day is found all carry over as they are. The two screens that open this activity, the home service page and the shift apply detail, do so with an ordinary intent and touch nothing that changes here.

A test should pin the results and not the helpers. Selecting a Monday, a Wednesday and a Sunday of one week should each lead to the same start and end dates being requested, and stepping a week across a month end should land on the same weekday. Tapping an item twice should select the same date both times, which guards the copying. A result for request 102 with `RESULT_OK` should show the loading state and request the lessons of the selected date, while any other request code or result should not trigger that load.

@@ -94,21 +94,25 @@
      * day's lessons.
      */
     private void selectDay(Calendar day) {
-        Calendar start = (Calendar) day.clone();
         // 周一为一周的第一天
-        start.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar start = plusDays(day, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         selectedDate = formatDate(day);
         if (weekStart == null || !formatDate(weekStart).equals(formatDate(start))) {
             weekStart = start;
             calendarDays = new ArrayList<>();
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.DAY_OF_MONTH, 6);
-            presenter.loadCalendar(UserSession.getStudentNumber(), formatDate(start), formatDate(end));
+            presenter.loadCalendar(UserSession.getStudentNumber(), formatDate(start), formatDate(plusDays(start, 6)));
         }
         showWeek();
 
         nextLesson = null;
         adapter.setNextCourseId(null);
+        loadSelectedDay();
+    }
+
+    /**
+     * Asks for the lessons of the selected day.
+     */
+    private void loadSelectedDay() {
         showLoading();
         presenter.loadLessons(UserSession.getStudentNumber(), selectedDate);
     }
@@ -117,9 +121,7 @@
      * Moves to the same weekday of the previous or next week.
      */
     private void moveWeek(int days) {
-        Calendar day = parseDay(selectedDate);
-        day.add(Calendar.DAY_OF_MONTH, days);
-        selectDay(day);
+        selectDay(plusDays(parseDay(selectedDate), days));
     }
 
     private void showWeek() {
@@ -127,35 +129,39 @@
         tvMonth.setText(getString(R.string.course_month, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1));
         llWeekDays.removeAllViews();
         String today = DateUtils.getTodayString();
-        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < 7; i++) {
-            final Calendar day = (Calendar) weekStart.clone();
-            day.add(Calendar.DAY_OF_MONTH, i);
-            String date = formatDate(day);
-            View item = inflater.inflate(R.layout.item_course_week_day, llWeekDays, false);
-            TextView tvWeekName = item.findViewById(R.id.tv_week_name);
-            TextView tvDay = item.findViewById(R.id.tv_day);
-            View dot = item.findViewById(R.id.v_dot);
-            tvWeekName.setText(DateUtils.getWeekdayName(day));
-            tvDay.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            if (date.equals(selectedDate)) {
-                tvDay.setBackgroundResource(R.drawable.shape_course_day_selected);
-                tvDay.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tvDay.setBackground(null);
-                tvDay.setTextColor(getResources().getColor(date.equals(today) ? R.color.text_blue : R.color.text_black));
-            }
-            CourseCalenderBean calendarDay = findCalendarDay(date);
-            if (calendarDay == null) {
-                dot.setVisibility(View.INVISIBLE);
-            } else {
-                dot.setVisibility(View.VISIBLE);
-                dot.setBackgroundResource(CalenderType.OTHER_TYPE.equals(calendarDay.getType())
-                        ? R.drawable.shape_course_dot_green : R.drawable.shape_course_dot_blue);
-            }
-            item.setOnClickListener(v -> selectDay(day));
-            llWeekDays.addView(item);
-        }
+            llWeekDays.addView(createDayItem(plusDays(weekStart, i), today));
+        }
+    }
+
+    /**
+     * Builds the item of one day of the week row; a click on it selects the day.
+     */
+    private View createDayItem(Calendar day, String today) {
+        String date = formatDate(day);
+        View item = LayoutInflater.from(this).inflate(R.layout.item_course_week_day, llWeekDays, false);
+        TextView tvWeekName = item.findViewById(R.id.tv_week_name);
+        TextView tvDay = item.findViewById(R.id.tv_day);
+        View dot = item.findViewById(R.id.v_dot);
+        tvWeekName.setText(DateUtils.getWeekdayName(day));
+        tvDay.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        if (date.equals(selectedDate)) {
+            tvDay.setBackgroundResource(R.drawable.shape_course_day_selected);
+            tvDay.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvDay.setBackground(null);
+            tvDay.setTextColor(getResources().getColor(date.equals(today) ? R.color.text_blue : R.color.text_black));
+        }
+        CourseCalenderBean calendarDay = findCalendarDay(date);
+        if (calendarDay == null) {
+            dot.setVisibility(View.INVISIBLE);
+        } else {
+            dot.setVisibility(View.VISIBLE);
+            dot.setBackgroundResource(CalenderType.OTHER_TYPE.equals(calendarDay.getType())
+                    ? R.drawable.shape_course_dot_green : R.drawable.shape_course_dot_blue);
+        }
+        item.setOnClickListener(v -> selectDay(day));
+        return item;
     }
 
     private CourseCalenderBean findCalendarDay(String date) {
@@ -277,8 +283,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            showLoading();
-            presenter.loadLessons(UserSession.getStudentNumber(), selectedDate);
+            loadSelectedDay();
         }
     }
 
@@ -291,4 +296,13 @@
         day.setTime(DateUtils.parseDate(date));
         return day;
     }
+
+    /**
+     * A copy of the day moved by the given number of days; the day itself is left as it is.
+     */
+    private static Calendar plusDays(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
 }
